The crop registry tests build each record's related rows in two ways. Safra, unit, culture, cultivar and person go through small per-record helpers. Cycle, application type, contract type, vehicle and asset are spelled out as a class plus an id array lookup every time, in the save loops and again in the filter lists. Each record's date is also repeated as a conditional in four tests. Every per-record value should be picked the same short way, so the loops and filters read alike and a future id change touches one place. The checks must stay exactly as they are.

The class sets up nine id arrays, indexed by record number, and then turns an index into an id-only entity through `ref`. For four of those kinds, and for person, there is a static helper. `safra(i)`, `unid(i)`, `cultura(i)` and `cultivar(i)` read their array, and `pessoa(i)` uses i directly. The other five kinds have no helper. The tests write `ref(Ciclo.class, CICLO[i])`, `ref(TipoAplicBem.class, TAPLIC[i])`, `ref(TipoContrato.class, TCONTR[i])`, `ref(Veiculo.class, VEIC[i])` and `ref(Bem.class, BEM[i])` inline wherever they need one. That happens in the save loops, in the filter lists handed to `soEsse`, and for the cycle also in the edit step of `configSafra`.

This is a problem because of what these tests rely on. Each filter must pick record 2 because record 2's ids are distinct across kinds, so any filter on the wrong column finds nothing. That guarantee lives in the pairing of the class literal with the right array. When the pairing is written out a dozen times, a slip such as `ref(Bem.class, VEIC[2])` would still compile. It would quietly point at an id nobody inserted and turn a filter check into a check of nothing. With a helper per kind, the pairing is written once, next to the others, and the call sites just say which record they mean.

The same applies, on a smaller scale, to the dates. The javadoc on the constants states that record 1 is dated JAN and record 2 MAR. Still, `contrato`, `aplicBemEItens`, `aplicTalhaoEItens` and `romaneioEDescontos` each restate that rule as `i == 1 ? JAN : MAR`. A `data(i)` helper beside the id helpers keeps that rule in one spot too. It is the same sort of per-record value, chosen by the same index, so it belongs with them rather than in a separate cleanup.

I considered a single generic helper taking the class and the array. That would only move the pairing into the argument list and leave the risk where it is. The file's own pattern is one small named method per kind, returning the concrete type, so I follow it. I add `ciclo`, `tipoAplic`, `tipoContrato`, `veiculo` and `bem` in the array order of the declaration, plus `data`, placed right after `pessoa`.

`ref(Pessoa.class, 3 - i)` in the contract loop is also written inline, although `pessoa` already exists and uses its argument as the id. So `pessoa(3 - i)` gives exactly the same entity. For i = 1 it is `pessoa(2)`, id 2, the company inserted in `iniciar`. For i = 2 it is `pessoa(1)`, id 1. The comment above that line explains the crossed client in terms of "3 - i", and it stays true as written.

Worked through with values, nothing the tests send changes. In `configSafra`, the filter `f.setCiclo(ref(Ciclo.class, CICLO[2]))` becomes `f.setCiclo(ciclo(2))`. That still yields a Ciclo with id 7, the 'Inverno' row. The later move of record 2 to `ciclo(1)` still means id 1. In `romaneioEDescontos`, `bem(2)` and `veiculo(2)` still resolve to ids 11 and 10. `data(1)` returns JAN (2025-01-10) and `data(2)` returns MAR (2025-03-10), just as the ternary did. For any other index the helper, like the ternary, falls to MAR, though the loops only run for 1 and 2.

A few places deliberately keep their explicit form. `a[2].setDataAplicTalhao(JAN)` in `aplicTalhaoEItens` is not "the date of record i". It is a move of record 2 into January to push it out of the MAR1 to FIM range, so naming JAN there says more than `data(1)` would. `ref(Talhao.class, 1)` refers to a single talhão inserted by that test alone, with no id array behind it, so it stays as it is.

One possible trap is the static import of everything in `Registros`. A method declared in this class shadows any static-imported method of the same name. If `Registros` happens to define something called `data` or `bem`, this class would hide it. The file only calls `sql`, `ref`, `valores` and `soEsse` from there, as far as I can tell, so shadowing should be harmless. It is still worth a glance at `Registros` before settling on these names.

No assertion changes. Every `assertEquals`, every filter list and every expected value stays, and the filters are still applied one at a time on fresh objects by `soEsse`. The only difference is how the values passed in are spelled. The filter lists get somewhat shorter. The romaneio one, which currently runs past the usual line length with two inline `ref` calls, now reads like the others.

The class comment at the top says index i of every id array gives the row used by record i and that `ref` turns the id into an entity. That remains accurate, because the new helpers are built on `ref`. The javadoc on the date constants also stays correct, and `data` simply encodes what it says. The comments inside the tests speak of cycles, contracts and romaneios in prose rather than quoting the inline calls, so none of them becomes false.

As for verification, the suite itself is the check. Each test should pass exactly as before. If a helper were wired to the wrong array, the distinct-id design would make the matching `soEsse` call list nothing, and the test would fail at once rather than pass silently. That is the property the helpers are meant to protect from now on.

@@ -65,6 +65,31 @@
     static Pessoa pessoa(int i) {
         // People use i itself as the id: 1 for record 1 and 2 for the company inserted below.
         return ref(Pessoa.class, i);
+    }
+
+    static Ciclo ciclo(int i) {
+        return ref(Ciclo.class, CICLO[i]);
+    }
+
+    static TipoAplicBem tipoAplic(int i) {
+        return ref(TipoAplicBem.class, TAPLIC[i]);
+    }
+
+    static TipoContrato tipoContrato(int i) {
+        return ref(TipoContrato.class, TCONTR[i]);
+    }
+
+    static Veiculo veiculo(int i) {
+        return ref(Veiculo.class, VEIC[i]);
+    }
+
+    static Bem bem(int i) {
+        return ref(Bem.class, BEM[i]);
+    }
+
+    static Date data(int i) {
+        // Record 1 is dated JAN and record 2 MAR.
+        return i == 1 ? JAN : MAR;
     }
 
     @BeforeAll
@@ -133,7 +158,7 @@
             ConfigSafra s = new ConfigSafra();
             s.setSafra(safra(i));
             s.setUnidPessoaFaz(unid(i));
-            s.setCiclo(ref(Ciclo.class, CICLO[i]));
+            s.setCiclo(ciclo(i));
             s.setProdutoCultura(cultura(i));
             s.setProdutoCultivar(cultivar(i));
             assertEquals(OK, c.gravar(s));
@@ -145,13 +170,13 @@
         // Each of the six filters alone must list the record whose culture is Milho, product 5.
         soEsse(c::listar, ConfigSafra::new, s -> s.getProdutoCultura().getNomeProduto(), "Milho",
                 List.of(f -> f.setCodConfigSafra(dois.getCodConfigSafra()), f -> f.setUnidPessoaFaz(unid(2)),
-                        f -> f.setCiclo(ref(Ciclo.class, CICLO[2])), f -> f.setSafra(safra(2)),
+                        f -> f.setCiclo(ciclo(2)), f -> f.setSafra(safra(2)),
                         f -> f.setProdutoCultivar(cultivar(2)), f -> f.setProdutoCultura(cultura(2))));
         // After record 2 is moved to cycle 1, a cycle-1 filter must list both records.
-        dois.setCiclo(ref(Ciclo.class, CICLO[1]));
+        dois.setCiclo(ciclo(1));
         assertEquals(OK, c.gravar(dois));
         ConfigSafra f = new ConfigSafra();
-        f.setCiclo(ref(Ciclo.class, CICLO[1]));
+        f.setCiclo(ciclo(1));
         assertEquals(2, c.listar(f).size());
         assertEquals(REMOVIDO, c.removerConfigSafra(dois));
         assertEquals(List.of("Soja"), valores(c.listar(null), s -> s.getProdutoCultura().getNomeProduto()));
@@ -164,15 +189,15 @@
         for (int i = 1; i <= 2; i++) {
             Contrato ct = new Contrato();
             ct.setContratoContrato("CT-00" + i);
-            ct.setDataLancContrato(i == 1 ? JAN : MAR);
+            ct.setDataLancContrato(data(i));
             ct.setPessoaEmpresa(pessoa(i));
             // The client is 3 - i, crossed with the company: record 1 has client 2 and record 2
             // has client 1, so the client filter pessoa(1) finds record 2 only if it reads the
             // client column.
-            ct.setPessoaCliente(ref(Pessoa.class, 3 - i));
+            ct.setPessoaCliente(pessoa(3 - i));
             ct.setSafra(safra(i));
             ct.setProdutoCultura(cultura(i));
-            ct.setTipoContrato(ref(TipoContrato.class, TCONTR[i]));
+            ct.setTipoContrato(tipoContrato(i));
             dois = c.gravar(ct, null, false);
             assertEquals("CT-00" + i, dois.getContratoContrato());
         }
@@ -180,7 +205,7 @@
         // "002" is part of the contract number CT-002, checking partial matching on that field.
         List<Consumer<Contrato>> filtros = List.of(f -> f.setCodContrato(cod), f -> f.setContratoContrato("002"),
                 f -> f.setProdutoCultura(cultura(2)), f -> f.setSafra(safra(2)),
-                f -> f.setPessoaEmpresa(pessoa(2)), f -> f.setTipoContrato(ref(TipoContrato.class, TCONTR[2])),
+                f -> f.setPessoaEmpresa(pessoa(2)), f -> f.setTipoContrato(tipoContrato(2)),
                 f -> f.setPessoaCliente(pessoa(1)));
         // With a null filter, both the date-range overload and the overload without dates list the
         // two contracts.
@@ -206,12 +231,12 @@
         AplicBem[] a = new AplicBem[3];
         for (int i = 1; i <= 2; i++) {
             AplicBem ab = new AplicBem();
-            ab.setDataAplicBem(i == 1 ? JAN : MAR);
+            ab.setDataAplicBem(data(i));
             ab.setMarcadorAplicBem(100.0 * i);
             ab.setPessoaEmpresa(pessoa(i));
             ab.setSafra(safra(i));
-            ab.setBem(ref(Bem.class, BEM[i]));
-            ab.setTipoAplicBem(ref(TipoAplicBem.class, TAPLIC[i]));
+            ab.setBem(bem(i));
+            ab.setTipoAplicBem(tipoAplic(i));
             a[i] = c.gravar(ab, null);
             // Each of the two records is expected to get number 1.
             assertEquals(1, a[i].getNumeroAplicBem());
@@ -233,8 +258,8 @@
         // marker.
         soEsse(f -> c.listar(f, INI, FIM), AplicBem::new, AplicBem::getMarcadorAplicBem, 200.0,
                 List.of(f -> f.setCodAplicBem(a[2].getCodAplicBem()), f -> f.setSafra(safra(2)),
-                        f -> f.setPessoaEmpresa(pessoa(2)), f -> f.setBem(ref(Bem.class, BEM[2])),
-                        f -> f.setTipoAplicBem(ref(TipoAplicBem.class, TAPLIC[2]))));
+                        f -> f.setPessoaEmpresa(pessoa(2)), f -> f.setBem(bem(2)),
+                        f -> f.setTipoAplicBem(tipoAplic(2))));
         assertEquals(List.of("200.0"), valores(c.listar(new AplicBem(), MAR1, FIM), AplicBem::getMarcadorAplicBem));
 
         ItensAplicBem fi = new ItensAplicBem();
@@ -263,7 +288,7 @@
         AplicTalhao[] a = new AplicTalhao[3];
         for (int i = 1; i <= 2; i++) {
             AplicTalhao at = new AplicTalhao();
-            at.setDataAplicTalhao(i == 1 ? JAN : MAR);
+            at.setDataAplicTalhao(data(i));
             at.setPessoaEmpresa(pessoa(i));
             at.setSafra(safra(i));
             at.setUnidadePessoaFaz(unid(i));
@@ -316,13 +341,13 @@
             // Both romaneios are of type E with company 1 and safra 1, so those two filters are
             // checked only after record 2 is changed below.
             ro.setTipoRomaneio("E");
-            ro.setDataLancRomaneio(i == 1 ? JAN : MAR);
+            ro.setDataLancRomaneio(data(i));
             ro.setPessoaEmpresa(pessoa(1));
             ro.setSafra(safra(1));
             ro.setUnidadePessoaFaz(unid(i));
             ro.setProdutoCultura(cultura(i));
-            ro.setBem(ref(Bem.class, BEM[i]));
-            ro.setVeiculo(ref(Veiculo.class, VEIC[i]));
+            ro.setBem(bem(i));
+            ro.setVeiculo(veiculo(i));
             r[i] = c.gravar(ro, null, false);
             // Numbers are expected to follow the save order: 1, then 2.
             assertEquals(i, r[i].getNumeroRomaneio());
@@ -340,7 +365,7 @@
         assertEquals(List.of("1", "2"), valores(c.listar(entrada.get(), INI, FIM), Romaneio::getNumeroRomaneio));
         soEsse(f -> c.listar(f, INI, FIM), entrada, Romaneio::getNumeroRomaneio, 2,
                 List.of(f -> f.setUnidadePessoaFaz(unid(2)), f -> f.setProdutoCultura(cultura(2)),
-                        f -> f.setNumeroRomaneio(2), f -> f.setBem(ref(Bem.class, BEM[2])), f -> f.setVeiculo(ref(Veiculo.class, VEIC[2]))));
+                        f -> f.setNumeroRomaneio(2), f -> f.setBem(bem(2)), f -> f.setVeiculo(veiculo(2))));
         assertEquals(List.of("2"), valores(c.listar(entrada.get(), MAR1, FIM), Romaneio::getNumeroRomaneio));
         Romaneio saida = new Romaneio();
         saida.setTipoRomaneio("S");
